The translation-table builder repeats the same JSON handling three or four times. Plurals, countries and demo each pick their section out of the common file with an identical instanceof-then-null block, and each falls back to an empty object. The plurals forms and the country names each convert an object into a map of content strings with the same hand-written loop. Any future fix to how a section is read or how leaves become strings has to be made in every copy. The sections should share that logic. The resulting TranslationTable must stay exactly as it is for any input.

Kind 5 of `a()` turns `i18n/strings.json`, plus an optional platform override file, into a TranslationTable. After reading and parsing, it walks several sections of the common root. Three of them start with the same ritual. `commonRoot.get("plurals")`, `get("countries")` and `get("demo")` are each stored in an Object. Each is then narrowed through a five-line if/else into a `JsonObject` local (`jsonObject`, `jsonObject2`, `jsonObject3`), which is null when the value is missing or not an object. The null is then replaced by `new JsonObject(emptyMap)` at the point of use. Plurals and countries need that fallback only to iterate over nothing, and demo needs it so the table never gets a null.

The second duplication is deeper in the loops. A plural form object and a country object are both turned into a `LinkedHashMap` sized with `w.Q(size)`. Each entry's key is copied and its value goes through `c8.h_2.f(...).getContent()`. The plurals version nests this inside an if/else that assigns a `value` local and falls back to `emptyMap`. The countries version sits inline with its own `linkedHashMap3` and `entry5`. The logic is identical, only the variable names differ, and a change to how a leaf is turned into a string would have to be repeated.

I want two small private static helpers next to `sneakyThrow`. One takes the looked-up value and returns it as a `JsonObject`, or an empty `JsonObject` built from `r6.t_2.H` when it is not one. The other takes a map of JSON elements and returns the insertion-ordered map of content strings. With these, the plurals loop header and the countries loop header each iterate over the section produced by the first helper, and demo becomes a one-liner. The plural-form branch collapses to a single `put` of either the content map or `emptyMap`. The country branch puts the content map directly.

Another approach the code suggests is a single `asObject` that only narrows to JsonObject-or-null, used everywhere, including the `pluralObject`, `countryObject`, `sectionObject` and strings checks. That would touch more lines for less gain. Those checks are one-line ternaries already, and the repeated part that hurts is the seven-line narrowing block followed by the empty fallback. Folding the fallback into the helper keeps the call sites honest about what they need, which is always an object to iterate or store. The one place that genuinely needs null, the `fillStyleMaps` calls, keeps its own ternary.

I also considered folding the whole plurals three-level walk into a recursive converter. The levels behave differently, though. At the top level non-objects are skipped, in the middle they become `emptyMap`, and at the bottom leaves become strings. A generic recursion would need flags to reproduce that and would read worse than the explicit two loops.

The helper takes an Object rather than a JsonElement. `JsonObject.get` hands back whatever the map holds, and the original code already treated the result as Object before the instanceof check. The empty fallback keeps the raw `Map emptyMap = r6.t_2.H` local followed by `new JsonObject(emptyMap)`, exactly the form the method body uses today. That avoids depending on the declared type of `r6.t_2.H`.

The content-map helper takes a raw `Map`, just as the loops already assign `formObject` and `countryObject` to raw `Map` locals before iterating. A `JsonObject` can be passed straight in. It keeps `w.Q(entries.size())` for the capacity and iterates `entrySet()` in the same order. The keys therefore come out in the same order, and the values are produced by the same `c8.h_2.f(...).getContent()` call. If a leaf is not something `c8.h_2.f` accepts, it fails inside the helper instead of inline, and the same exception propagates through the outer catch and `sneakyThrow` as before.

`emptyMap` stays as a local in case 5 because the plural-form fallback still stores that exact instance. Previously it was declared after the plurals lookup. It now sits directly above the loop that uses it, which is also where the lookup lived. Reading the static field has no side effects, so the order does not matter. Demo no longer references the local, because the helper builds its own empty object from the same field, just as the old `new JsonObject(emptyMap)` did.

Take countries as `{"de":{"en":"Germany","ru":"Германия"},"x":3}`. Today `jsonObject2` is that object. The loop skips `"x"` because `element3` is not a JsonObject, and it builds `{"en":"Germany","ru":"Германия"}` for `"de"`. With the helpers, `objectOrEmpty` returns the same object, the same `countryObject` check skips `"x"`, and `contentMap` produces the same two entries in the same order. If `"countries"` is absent or is an array, both versions iterate over an empty JsonObject and `countries` stays empty.

For plurals, the documented example `{"k":{"a":{"one":"x"},"b":5}}` currently gives `plurals["k"] = {"a":{"one":"x"}, "b":{}}`. The `"a"` branch fills `linkedHashMap2`, and the `"b"` branch assigns `value = emptyMap`. Afterwards `"a"` goes through `contentMap` and yields `{"one":"x"}`. `"b"` fails the `formObject` check, so `emptyMap` itself is stored, and the result is identical. A demo value of `5` or a missing demo gives an empty JsonObject in both versions, and an object demo is passed through unchanged.

The strings, styles and log sections, the asset reading and the platform file are not touched. The comments above plurals, countries and demo still describe the behaviour correctly, so they stay as they are. The new helpers each get a short comment describing their fallback and ordering. No caller sees a difference: kind 5 is only reached through the app's lazy translation field, and the object it returns is built from equal maps.

A test for this should load a strings asset whose plurals mix object and non-object forms and whose countries mix object and scalar entries, with demo missing and then with demo as a scalar. It should assert the exact contents and key order of `plurals`, `countries` and `demo` in the resulting table. One more case should check that a non-primitive leaf inside a country or plural form still makes building fail.

@@ -184,19 +184,12 @@
                     // Plurals, countries and demo are read only from the common file; log is the
                     // only other section that also takes entries from the platform file.
                     HashMap plurals = new HashMap();
-                    Object pluralsValue = commonRoot.get("plurals");
-                    JsonObject jsonObject;
-                    if (pluralsValue instanceof JsonObject) {
-                        jsonObject = (JsonObject) pluralsValue;
-                    } else {
-                        jsonObject = null;
-                    }
                     Map emptyMap = r6.t_2.H;
                     // Plurals form a three-level map. For example, {"k":{"a":{"one":"x"},"b":5}}
                     // yields plurals["k"] = {"a":{"one":"x"}, "b":{}}. A top-level value that is
                     // not an object is skipped, a nested non-object becomes an empty map, and
                     // leaves are stored as their getContent() string.
-                    for (Object item : (jsonObject == null ? new JsonObject(emptyMap) : jsonObject).entrySet()) {
+                    for (Object item : objectOrEmpty(commonRoot.get("plurals")).entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
                         String key = (String) entry.getKey();
                         JsonElement element = (JsonElement) entry.getValue();
@@ -209,47 +202,22 @@
                                 Object key2 = entry2.getKey();
                                 JsonElement element2 = (JsonElement) entry2.getValue();
                                 JsonObject formObject = element2 instanceof JsonObject ? (JsonObject) element2 : null;
-                                Map value;
-                                if (formObject != null) {
-                                    Map formEntries = formObject;
-                                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(w.Q(formEntries.size()));
-                                    for (Object item3 : formEntries.entrySet()) {
-                                        Map.Entry entry3 = (Map.Entry) item3;
-                                        linkedHashMap2.put(entry3.getKey(), c8.h_2.f((JsonElement) entry3.getValue()).getContent());
-                                    }
-                                    value = linkedHashMap2;
-                                } else {
-                                    value = emptyMap;
-                                }
-                                linkedHashMap.put(key2, value);
+                                linkedHashMap.put(key2, formObject != null ? contentMap(formObject) : emptyMap);
                             }
                             plurals.put(key, linkedHashMap);
                         }
                     }
                     HashMap countries = new HashMap();
-                    Object countriesValue = commonRoot.get("countries");
-                    JsonObject jsonObject2;
-                    if (countriesValue instanceof JsonObject) {
-                        jsonObject2 = (JsonObject) countriesValue;
-                    } else {
-                        jsonObject2 = null;
-                    }
                     // Countries form a two-level map from each object-valued key to the content
                     // strings of its entries; non-object entries are skipped, and a missing
                     // countries value gives an empty map.
-                    for (Object item : (jsonObject2 == null ? new JsonObject(emptyMap) : jsonObject2).entrySet()) {
+                    for (Object item : objectOrEmpty(commonRoot.get("countries")).entrySet()) {
                         Map.Entry entry4 = (Map.Entry) item;
                         String key3 = (String) entry4.getKey();
                         JsonElement element3 = (JsonElement) entry4.getValue();
                         JsonObject countryObject = element3 instanceof JsonObject ? (JsonObject) element3 : null;
                         if (countryObject != null) {
-                            Map countryNames = countryObject;
-                            LinkedHashMap linkedHashMap3 = new LinkedHashMap(w.Q(countryNames.size()));
-                            for (Object item2 : countryNames.entrySet()) {
-                                Map.Entry entry5 = (Map.Entry) item2;
-                                linkedHashMap3.put(entry5.getKey(), c8.h_2.f((JsonElement) entry5.getValue()).getContent());
-                            }
-                            countries.put(key3, linkedHashMap3);
+                            countries.put(key3, contentMap(countryObject));
                         }
                     }
                     HashMap log = new HashMap();
@@ -277,16 +245,9 @@
                             }
                         }
                     }
-                    Object demoValue = commonRoot.get("demo");
-                    JsonObject jsonObject3;
-                    if (demoValue instanceof JsonObject) {
-                        jsonObject3 = (JsonObject) demoValue;
-                    } else {
-                        jsonObject3 = null;
-                    }
                     // A missing or non-object demo value becomes an empty JsonObject, so the
                     // TranslationTable always receives a non-null demo.
-                    JsonObject demo = jsonObject3 == null ? new JsonObject(emptyMap) : jsonObject3;
+                    JsonObject demo = objectOrEmpty(commonRoot.get("demo"));
                     return new TranslationTable(strings, styles, plurals, countries, log, demo);
                 }
                 case 6: {
@@ -367,6 +328,27 @@
         }
     }
 
+    // Returns value as a JsonObject, or a new empty JsonObject when it is missing or not an
+    // object.
+    private static JsonObject objectOrEmpty(Object value) {
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        Map emptyMap = r6.t_2.H;
+        return new JsonObject(emptyMap);
+    }
+
+    // Maps each key of entries to the getContent() string of its JSON value, keeping the
+    // entries' order.
+    private static LinkedHashMap contentMap(Map entries) {
+        LinkedHashMap result = new LinkedHashMap(w.Q(entries.size()));
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            result.put(entry.getKey(), c8.h_2.f((JsonElement) entry.getValue()).getContent());
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
